On the password step of registration, the hint turns to the danger colour with a close icon as soon as the first character is typed. Everyone who types a password by hand is therefore shown an error before they have had a chance to finish. Pressing done on the keyboard with a password that is too short, by contrast, gives no reaction at all.

Keep the hint neutral while a short password is still being typed, and show the danger state only once the user tries to continue with it. The minimum length, button behaviour and success state should stay as they are.

checkPassword picks one of three looks for the hint from the length of the text. An empty field gets the ic_not_sure icon in color_000000_50, anything shorter than PASSWORD_MINI_LENGTH gets ic_close in function_danger, and anything else gets ic_selected in function_success. PASSWORD_MINI_LENGTH is 8, so a password typed one character at a time spends lengths 1 to 7 in the danger look. The screen reports a mistake when the user has simply not finished.

The moment when a short password really is a mistake passes silently. handleNextClick only acts when btnNextStep.isEnabled is true, and its comment says that the keyboard done action arrives there even while the button is disabled. With a short password the if is skipped and nothing happens. The two problems belong together: the danger look is tied to typing, whereas it should be tied to the attempt to continue.

I want to remember that attempt in a private Boolean, mIsShortPasswordRejected. The disabled path of handleNextClick sets it and calls checkPassword, so the hint is redrawn without waiting for another edit. The short branch of checkPassword then chooses between the neutral and the danger look from that flag. Painting the danger colour directly in handleNextClick would be shorter, but the next call to checkPassword would turn a still-short password back to neutral, and the hint would flicker between the two looks while the user corrects it.

The flag has to be cleared at the right points. Reaching 8 characters clears it, because the complaint has been answered, and emptying the field clears it, because the user is starting again. Between those points it stays set: after done is pressed with 5 characters, the sixth and seventh still show the danger look and the eighth shows success. If the user then deletes back to 7 characters, the hint is neutral again until the next attempt, which differs from today's immediate danger colour but follows the same rule. Pressing done on an empty field sets the flag, and the empty branch clears it at once, so an empty field keeps its neutral hint.

Take "abcdefg", which has 7 characters. Today it shows ic_close in function_danger and a disabled button as soon as it is typed, and pressing done changes nothing. With the new lines it shows ic_not_sure in color_000000_50 with the button still disabled, and pressing done switches the hint to ic_close in function_danger. Adding "h" makes 8 characters, which gives ic_selected in function_success and goes through setNextStepEnable(true), as it does now.

The neutral look is now needed in two branches, and each look sets an icon plus the same colour on iftvHint1 and tvHint1. Repeating those three calls once more would make it easy for the icon and the text to drift apart, so I move them into a small private function that takes the icon and colour resources. It uses only resources that checkPassword already refers to, so no new strings or colours are needed. The button lines stay in their branches, including the white text colour that the short branch sets, because the button is not part of the complaint. The comment on PASSWORD_MINI_LENGTH uses 7 characters as its example of the danger colour, so it has to be corrected too.

One limit remains: a disabled button does not deliver clicks, so tapping it with a short password leaves the hint neutral. I accept that, since the disabled button already says that the step is not complete, and enabling it for short input would change when registration can be sent. AccountRegisterPwdActivity creates the fragment through newInstance with the user name and key, and nothing in that call is affected.

A test should pin the sequence rather than single lengths: 7 characters is neutral, done makes it danger, an edit that stays under 8 keeps it danger, and both 8 characters and an empty field reset it. It should also confirm that done with a short password never calls register. The extra call to checkPassword happens without an edit, so it still has to be checked that it sends no additional analytics event.

@@ -45,8 +45,8 @@
 
         /**
          * checkPassword enables the next step once the length reaches this minimum. For example, 7
-         * characters keeps the button disabled and shows the danger colour, while 8 characters
-         * enables it.
+         * characters keeps the button disabled, while 8 characters enables it. The danger colour
+         * appears only after the user tries to continue with a password under this minimum.
          */
         const val PASSWORD_MINI_LENGTH = 8
         const val PASSWORD_MAX_LENGTH = 26
@@ -84,6 +84,9 @@
     private var mIsVisible: Boolean = false
     // Flipped by setIsShowPassword, so true means the password is currently shown as plain text.
     private var mIsShowPassword: Boolean = false
+    // True after the user tried to continue with a password that is too short. checkPassword
+    // clears it once the password is long enough or the field is emptied.
+    private var mIsShortPasswordRejected: Boolean = false
     private var mUserName: String = ""
     private var mPublicKey: String = ""
     // One-shot flags for the first-input and verify-success events. Clearing the field does not
@@ -182,6 +185,10 @@
                 mPublicKey,
                 etInputPassword.text.toString()
             )
+        } else {
+            // Redraws the hint right away, so that a short password now shows the danger colour.
+            mIsShortPasswordRejected = true
+            checkPassword()
         }
 
     }
@@ -249,32 +256,40 @@
         }
         when {
             // The three branches cover every length. Empty gives the neutral grey hint, under the
-            // minimum gives the danger colour, and anything else gives the success colour; only
-            // the last one enables the button.
+            // minimum stays neutral until the user has tried to continue and then gives the danger
+            // colour, and anything else gives the success colour; only the last one enables the
+            // button.
             inputPassWord.isEmpty() -> {
                 //密码清空状态
-                iftvHint1.text = ResUtil.getString(R.string.ic_not_sure)
-                iftvHint1.setTextColor(ResUtil.getColor(R.color.color_000000_50))
-                tvHint1.setTextColor(ResUtil.getColor(R.color.color_000000_50))
+                mIsShortPasswordRejected = false
+                showPasswordHint(R.string.ic_not_sure, R.color.color_000000_50)
                 btnNextStep.isEnabled = false
             }
             inputPassWord.length < PASSWORD_MINI_LENGTH -> {
                 //密码小于最低位数
-                iftvHint1.text = ResUtil.getString(R.string.ic_close)
-                iftvHint1.setTextColor(ResUtil.getColor(R.color.function_danger))
-                tvHint1.setTextColor(ResUtil.getColor(R.color.function_danger))
+                if (mIsShortPasswordRejected) {
+                    showPasswordHint(R.string.ic_close, R.color.function_danger)
+                } else {
+                    showPasswordHint(R.string.ic_not_sure, R.color.color_000000_50)
+                }
                 // The short branch also forces the button text to white, while the empty branch
                 // leaves the text colour unchanged.
                 btnNextStep.setTextColor(ResUtil.getColor(R.color.color_ffffff))
                 btnNextStep.isEnabled = false
             }
             inputPassWord.length >= PASSWORD_MINI_LENGTH -> {
-                iftvHint1.text = ResUtil.getString(R.string.ic_selected)
-                iftvHint1.setTextColor(ResUtil.getColor(R.color.function_success))
-                tvHint1.setTextColor(ResUtil.getColor(R.color.function_success))
+                mIsShortPasswordRejected = false
+                showPasswordHint(R.string.ic_selected, R.color.function_success)
                 setNextStepEnable(true)
             }
         }
+    }
+
+    // Sets the hint icon and gives the icon and the hint text the same colour.
+    private fun showPasswordHint(iconRes: Int, colorRes: Int) {
+        iftvHint1.text = ResUtil.getString(iconRes)
+        iftvHint1.setTextColor(ResUtil.getColor(colorRes))
+        tvHint1.setTextColor(ResUtil.getColor(colorRes))
     }
 
     private fun setNextStepEnable(enable: Boolean) {
